The container for the emoji and bama panes repeats itself wherever the two must agree. Each tab's click handler sets the visibility of both panes and the selected state of both tabs. The send callback and the three setters are written out once per pane, and the tab text colors are looked up once per tab. A later change can easily reach one side and miss the other. Each of these rules should be stated once, so that the panes and tabs cannot drift apart. Tab switching, send clicks, colors and every public method must behave as they do now.

The tab switching is held in two click handlers that mirror each other. Each one makes four assignments: the visibility of emojiLayout, the visibility of bamaLayout, and isSelected on tv_emoji and tv_bama. The second handler is the first with every value flipped. Nothing ties the two together, so the rule that exactly one pane is VISIBLE and that its tab is the selected one exists only because eight assignments happen to agree.

The same pattern appears where both panes should receive the same thing. The send callback is registered with two identical blocks, and initEmojiView, setEditTextView and setSendViewEnabled each look up emojiLayout and bamaLayout and make the same call on both. Whoever adds another such setter has to remember the second line. If that line is forgotten, the fault only shows after the user switches tabs, which is an easy case to miss when trying a change by hand.

For switching, I want one private function, selectTab, that takes a Boolean saying whether the bama tab is the chosen one and derives all four values from it. Passing view ids instead would mean comparing ids or supplying a matching pair of tab and pane, which allows combinations that make no sense. With two tabs, a Boolean covers every state. The comment about INVISIBLE keeping the hidden pane laid out moves into that function, because it now applies to whichever pane is hidden.

Take a tap on tv_bama. Today its handler sets emojiLayout to INVISIBLE, bamaLayout to VISIBLE, tv_emoji.isSelected to false and tv_bama.isSelected to true. With selectTab(true), the same four assignments run in the same order with the same values. A tap on tv_emoji calls selectTab(false), which gives VISIBLE, INVISIBLE, true and false, again as today. Tapping the tab that is already selected just assigns the values it already has.

For the calls that go to both panes, I add a private forEachPane that runs an action on emojiLayout and then on bamaLayout, which is the present order. Calling setSendViewEnabled(false) today passes false to emojiLayout and then to bamaLayout, and it does exactly that through the helper. I considered keeping the two panes in a list property, but a stored list would add state whose initialisation has to be timed against inflation. Looking the views up on each call keeps the approach the class already takes.

The send callback needs some care. The block given to each pane reads onSendViewClickListener when the click happens, not when the block is registered, so an owner can assign or replace the callback after construction. I keep that read inside the inner lambda. Passing the property's value straight to the panes would be shorter, but it would freeze whatever the property held at registration and break owners that set it later.

In applySkin the same color state list expression is evaluated once for each tab. I resolve it once into a local and hand it to both TextViews. Each TextView picks its color from the list according to its own state, so the selected tab and the other tab still differ. The local is recomputed on every applySkin call, so a skin change still takes effect. The safe calls on the two tabs stay. The only difference is that the list is now resolved even if neither tab is found, which has no effect on what is drawn.

No public name or signature changes, so LetterEmojiView, which calls setSendViewEnabled and sets the container's visibility, needs no adjustment. A test should tap each tab in turn and check both visibilities and both selected states after every tap. It should also assign onSendViewClickListener after construction and confirm that a send click from either pane invokes it once, and check that each of the three setters reaches both panes.

@@ -61,52 +61,48 @@
     }
 
     private fun initListener() {
-        findViewById<TextView>(R.id.tv_emoji).setOnClickListener {
-            findViewById<EmojiLayout>(R.id.emojiLayout).visibility = View.VISIBLE
-            // INVISIBLE keeps the hidden pane laid out, unlike GONE.
-            findViewById<EmojiLayout>(R.id.bamaLayout).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.tv_emoji).isSelected = true
-            findViewById<TextView>(R.id.tv_bama).isSelected = false
+        findViewById<TextView>(R.id.tv_emoji).setOnClickListener { selectTab(false) }
+        findViewById<TextView>(R.id.tv_bama).setOnClickListener { selectTab(true) }
 
+        forEachPane { pane ->
+            pane.setOnSendViewClickListener { onSendViewClickListener?.invoke() }
         }
-        findViewById<TextView>(R.id.tv_bama).setOnClickListener {
-            findViewById<EmojiLayout>(R.id.emojiLayout).visibility = View.INVISIBLE
-            findViewById<EmojiLayout>(R.id.bamaLayout).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_emoji).isSelected = false
-            findViewById<TextView>(R.id.tv_bama).isSelected = true
-        }
+    }
 
-        findViewById<EmojiLayout>(R.id.emojiLayout).setOnSendViewClickListener {
-            onSendViewClickListener?.invoke()
-        }
-        findViewById<EmojiLayout>(R.id.bamaLayout).setOnSendViewClickListener {
-            onSendViewClickListener?.invoke()
-        }
+    private fun selectTab(bamaSelected: Boolean) {
+        // INVISIBLE keeps the hidden pane laid out, unlike GONE.
+        findViewById<EmojiLayout>(R.id.emojiLayout).visibility = if (bamaSelected) View.INVISIBLE else View.VISIBLE
+        findViewById<EmojiLayout>(R.id.bamaLayout).visibility = if (bamaSelected) View.VISIBLE else View.INVISIBLE
+        findViewById<TextView>(R.id.tv_emoji).isSelected = !bamaSelected
+        findViewById<TextView>(R.id.tv_bama).isSelected = bamaSelected
     }
 
     override fun applySkin() {
         setBackgroundColor(Utils.getNightSkinColorInt(context, R.color.nav_bg))
         // The tab text colors come from a selector, so the selected tab and the other tab take
         // different colors from the same state list.
-        findViewById<TextView>(R.id.tv_emoji)?.setTextColor(resources.getColorStateList(Utils.getNightSkinColorId(R.color.bg_emoji_bama_tv_color_selector)))
-        findViewById<TextView>(R.id.tv_bama)?.setTextColor(resources.getColorStateList(Utils.getNightSkinColorId(R.color.bg_emoji_bama_tv_color_selector)))
+        val tabTextColors = resources.getColorStateList(Utils.getNightSkinColorId(R.color.bg_emoji_bama_tv_color_selector))
+        findViewById<TextView>(R.id.tv_emoji)?.setTextColor(tabTextColors)
+        findViewById<TextView>(R.id.tv_bama)?.setTextColor(tabTextColors)
     }
 
     /**
      * Set on both panes so the send view looks the same after switching tabs.
      */
     fun initEmojiView(showSendView: Boolean) {
-        findViewById<EmojiLayout>(R.id.emojiLayout).setShowSendView(showSendView)
-        findViewById<EmojiLayout>(R.id.bamaLayout).setShowSendView(showSendView)
+        forEachPane { it.setShowSendView(showSendView) }
     }
 
     fun setEditTextView(editTextView: EditTextEmoji?) {
-        findViewById<EmojiLayout>(R.id.emojiLayout).setMEditTextEmoji(editTextView)
-        findViewById<EmojiLayout>(R.id.bamaLayout).setMEditTextEmoji(editTextView)
+        forEachPane { it.setMEditTextEmoji(editTextView) }
     }
 
     fun setSendViewEnabled(enabled: Boolean) {
-        findViewById<EmojiLayout>(R.id.emojiLayout).setSendViewEnabled(enabled)
-        findViewById<EmojiLayout>(R.id.bamaLayout).setSendViewEnabled(enabled)
+        forEachPane { it.setSendViewEnabled(enabled) }
+    }
+
+    private fun forEachPane(action: (EmojiLayout) -> Unit) {
+        action(findViewById<EmojiLayout>(R.id.emojiLayout))
+        action(findViewById<EmojiLayout>(R.id.bamaLayout))
     }
 }
